The LeCloud tests check navigation and player state, but they barely check the words the user actually sees. The player test gives its video a remark and never checks that it appears. The tag grid's cell text is never compared with the title the tag list later shows. The empty-vid message is only tested with the extra missing entirely, not with an empty value. The footer label and the toast texts are scattered as bare literals. Tighten these checks on visible text so a wording or layout regression in these screens fails a test.

Today the test file drives four flows: the video channel through a tag list to the player, the player screen itself, the player opened without a vid, and a video answer opened from the answer list. Most of the assertions are about intents, extras and the shadow media player's state. Where text is checked, it is checked narrowly, by reading one text view by id: `headerText` reads `R.id.title` and `R.id.pl_sum` from the list's first row, and `text(list, R.id.title)` reads the tag list's title.

The clearest gap is in the player test. It sets `v.remark = "越权担保的效力认定。"` on the new video and never looks at it again. The value is set for a reason: the details screen presumably shows the remark to the user alongside the title. If the screen stopped rendering it, or rendered the wrong field, nothing would fail. I want to assert that the remark text appears in the header row.

I do not want to guess an id for the remark view, because the file names no such id. A sturdier approach is to gather every text the header row shows and check that the remark is among them. A small recursive walk over the view tree does this. It adds the text of each `TextView` and descends into each `ViewGroup`'s children, using only standard Android classes. It needs `android.view.ViewGroup`, plus `java.util.List` and `java.util.ArrayList`, which I import. The walk returns the texts in layout order. Buttons also count, because they extend `TextView`. That is harmless for a `contains` check, and it is arguably right, since a button's label is also visible text.

I also considered extending `headerText` to take more ids. That would still depend on knowing where each string lives, and it would break as soon as the layout moved the remark into a nested view. Checking the visible text as a whole says what the test really means: the user can read this. I keep `headerText` and its two existing assertions untouched, because the title and the "(0条)" count are still worth pinning to their exact views.

In the channel test, the clicked tag cell is found by index only. The loop leaves `tag` as the last index whose first element is "3", or -1 if there is none. With tag ids 1, 3, 5 it gives 1, as the comment says. If the Store ever lacked tag "3", `tags.getAdapter().getView(-1, ...)` would fail with an obscure adapter error rather than a readable message. So I first assert `tag >= 0` with a message saying no tag with id 3 exists. That is a sharper failure, not a looser check.

Then I assert that the tag's cell shows "婚姻家庭". The test already expects that exact string twice: as the `title` extra and as the tag list's title. If the grid cell showed one name and the list title another, the user would tap one label and land on a screen headed by something else, and today no assertion connects the two. I compare against the literal rather than reading the name out of `store().videoTags`. The existing assertions use the literal, and reading the Store would mean guessing which array element holds the name.

For the missing-vid case, the existing test starts `LePlayActivity` with a bare `Intent`, waits for the toast "VID不能为空" and checks `p.isFinishing()`. The message says the vid cannot be empty, but an empty vid is never tried. A caller that puts `""` into the extra is at least as likely a mistake as leaving it out. I add a second test that passes `putExtra("vid", "")` and expects the same toast and the same finishing. This pins the promise the message text makes.

It is the likely behaviour if the screen checks the extra for emptiness rather than for null. That still has to be confirmed against the activity, but the message's own wording supports it. The existing no-extra test stays exactly as it is.

The literals for user-visible text are spread across the file: "加载更多" inside the footer search, "已经是最后一条了" in the end-of-list branch, and "VID不能为空" in the missing-vid test. The new empty-vid test repeats the last of these. Before it is repeated, I pull these three strings into private constants at the top of the class, each with a short comment saying where the user meets it. The footer search, the end-of-list toast and both missing-vid tests then name the same text. A wording change in the app then means one update here, and the two missing-vid tests cannot drift apart. The values stay character for character the same, so what is awaited or matched does not change.

The footer helper itself keeps its behaviour. It still searches backwards from the last cell and returns the parent of the matching `R.id.text`. Only the label literal becomes the constant. Its comments stay true.

For an example, take the player test as it runs now: the video is titled "公司对外担保效力" with the remark "越权担保的效力认定。". Under the present lines the test passes whether or not the remark is rendered. Under the new lines, the header row's texts might come out as the title, the remark and "(0条)", and `contains` finds the remark. If the row showed only the title and the count, the list would lack the remark and the test would fail. The message would print the gathered texts followed by "lacks the remark", which makes the mismatch easy to read.

For the channel test, a Store whose tags are ids 1, 3, 5 gives `tag` = 1. The new guard passes. The cell at index 1 is asked for its texts, and those must include "婚姻家庭". A Store with tags 1 and 5 gives -1. Today that would fail inside `getView(-1, ...)`; with the guard it fails on "no tag with id 3".

Edge cases: the text walk takes `getText().toString()`, so spans and styled text still compare as plain strings. An empty text view adds an empty string, which cannot make a false match against a non-empty remark. The walk is built on the view `getView(0, null, lv)` returns, the same freshly inflated row `headerText` already reads, so it sees the same bound data. None of this touches the server stub, the stored format or any setting.

What the new assertions pin down is the user-facing copy of these screens. The remark is visible on the player's header. The tag cell's label matches the list it opens. An empty vid is refused with the same message as a missing one. The footer label and the end-of-list and missing-vid toasts are stated once, under names that say where they appear.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +48,15 @@
 
 /** The LeCloud player screen, a video answer, the video channel fragment. */
 public class LeCloudTest extends FeedTestBase {
+
+    /** The label the user taps at the end of the video grid to load the next page. */
+    private static final String MORE = "加载更多";
+
+    /** The toast shown when the load-more footer is tapped past the last page. */
+    private static final String LAST = "已经是最后一条了";
+
+    /** The toast shown when the player screen is opened without a usable vid. */
+    private static final String NO_VID = "VID不能为空";
 
     /**
      * Reads a text view from the list's first row, which holds the video's title and comment
@@ -59,12 +72,34 @@
         for (int p = gv.getAdapter().getCount() - 1; p >= 0; p--) {
             View cell = gv.getAdapter().getView(p, null, gv);
             TextView t = cell.findViewById(R.id.text);
-            if (t != null && "加载更多".equals(t.getText().toString())) {
+            if (t != null && MORE.equals(t.getText().toString())) {
                 // Returns the text's parent wrapper, which is the view clicked below.
                 return (View) t.getParent();
             }
         }
         throw new AssertionError("no footer");
+    }
+
+    /**
+     * Every text the user sees in a view, in layout order, read from each text view under it
+     * (buttons included), so a check need not know which view holds a given string.
+     */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int c = 0; c < g.getChildCount(); c++) {
+                collectTexts(g.getChildAt(c), out);
+            }
+        }
     }
 
     @Test
@@ -95,7 +130,7 @@
         if (store().videos.size() > 10) {
             await(() -> gv.getAdapter().getCount() > shown);
         } else {
-            awaitToast("已经是最后一条了");
+            awaitToast(LAST);
         }
 
         // Ends as the last index whose tag id is "3", or -1 if there is none; with tag ids 1, 3, 5
@@ -104,6 +139,10 @@
         for (int i = 0; i < store().videoTags.size(); i++) {
             tag = "3".equals(store().videoTags.get(i)[0]) ? i : tag;
         }
+        assertTrue("no tag with id 3", tag >= 0);
+        // The cell the user taps shows the same name that then titles the tag list.
+        List<String> cell = texts(tags.getAdapter().getView(tag, null, tags));
+        assertTrue(cell + " lacks the tag name", cell.contains("婚姻家庭"));
         tags.performItemClick(tags.getAdapter().getView(tag, null, tags), tag, tag);
         Intent i = next(host);
         assertEquals("3", i.getStringExtra("mid"));
@@ -141,6 +180,9 @@
         assertEquals(v.title, headerText(lv, R.id.title));
         // A new video has no comments, so the header shows a count of zero.
         assertEquals("(0条)", headerText(lv, R.id.pl_sum));
+        // The header row also shows the video's remark, wherever the layout places it.
+        List<String> header = texts(lv.getAdapter().getView(0, null, lv));
+        assertTrue(header + " lacks the remark", header.contains(v.remark));
 
         click(p, R.id.btn_more);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -162,8 +204,17 @@
     public void leCloudPlayerNeedsAVid() {
         loginAs("1");
         LePlayActivity p = start(LePlayActivity.class, new Intent());
-        awaitToast("VID不能为空");
+        awaitToast(NO_VID);
         // Without a vid, the screen finishes right after the toast.
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void leCloudPlayerTreatsAnEmptyVidAsMissing() {
+        loginAs("1");
+        // An empty vid extra is refused with the same message as a missing one.
+        LePlayActivity p = start(LePlayActivity.class, new Intent().putExtra("vid", ""));
+        awaitToast(NO_VID);
         assertTrue(p.isFinishing());
     }
 
